Every fallback attempt in the multi-source fetcher takes a new failure list from the shared pool. Only the last list is ever returned, so a load that falls back twice leaks two lists and the pool keeps allocating. The same restart step also lets each late-cancel check sweep through every fetcher again. The final error also lists only the last fetcher's failure, not all of them as the class promises. Falling back should reuse what the load already holds, re-cancel only what needs it, and report every collected failure.

Each image load whose model maps to several sources goes through this fetcher. Sources that fail fast, such as a missing local file or a bad cache entry, are common, so the fallback path runs often. Today the public loadData does all the work of a start. It saves the priority and the caller's callback, acquires a list from listPool into exceptions, starts the fetcher at currentIndex, and re-runs cancel() if isCancelled is set. startNextOrFail uses loadData for every retry, so a retry repeats all of these steps.

The costly step is the acquire. Each retry overwrites exceptions with a fresh pooled list and drops the one it held. cleanup only releases whatever exceptions points to at the end, so every list replaced by a retry goes to the garbage collector instead of back to the pool. The pool is probably a factory-backed pool that allocates a new list when it is empty. A load that falls back k times therefore allocates up to k + 1 lists per load and returns only one. That defeats the purpose of pooling on exactly the path where failures pile up.

The overwrite is also why the report is thinner than the class comment says. The header promises one GlideException holding the collected failures. Take three fetchers where index 0 fails with E0, index 1 fails with E1 and index 2 fails with E2. Today L0 receives E0, L1 receives E1 and L2 receives E2, and the caller gets a GlideException built from a copy of L2, which is just [E2]. L0 and L1 are never released. With the change, one list L0 collects [E0, E1, E2], the report copies those three, and cleanup releases L0. The caller will notice that the exception now carries every failure in fetcher order. That is what the class documents, so I treat it as part of the fix.

The second cost is the re-cancel. After starting a fetcher, loadData calls cancel() whenever isCancelled is set, and cancel() loops over the whole fetchers list. cancel() sets the flag before its own loop, so whoever set the flag is already walking every fetcher. The only fetcher that can have missed that cancel is the one that was in the middle of starting. Fetchers before currentIndex have finished. Fetchers after it will never start, because startNextOrFail returns early on isCancelled. Cancelling just the fetcher that was started is enough. It also avoids a full sweep at every nesting level when synchronous failures chain several starts inside one another.

The structure follows from that. loadData stays the entry point with the same signature. It saves the priority and callback, acquires a list only when exceptions is null, then calls a new private method that starts the fetcher at currentIndex and, if cancelled, cancels that same fetcher through a local reference. startNextOrFail increments currentIndex and calls the private method directly, so it skips the save and the acquire. The saved priority and callback no longer need re-saving, because only loadData writes them.

One alternative is to keep the retry going through loadData and release the old list before acquiring a new one. That still churns the pool on every retry and still loses earlier failures, so it fixes the leak but not the thin report. Another is to acquire the list in the constructor. That would break the pairing with cleanup, which releases and nulls exceptions: a second load after cleanup would have no list. Acquiring lazily in loadData keeps that pairing. A load after cleanup sees null and takes a fresh list, and a load with a list already in hand keeps it.

In the private start method I use a local for the fetcher rather than reading fetchers.get(currentIndex) again after loadData returns. A synchronous failure inside that loadData can advance currentIndex before control comes back. The outer frame must cancel the fetcher it started, not the next one, which the inner frame handles itself. Cancelling an already failed fetcher in an outer frame is harmless, as it is today.

Edge cases: with a single fetcher the index check in startNextOrFail fails at once, and the report is built from the one list as before. A null result through onDataReady advances without adding anything, so in the three-fetcher example from the comment, where index 0 fails, index 1 returns null and index 2 fails, the report holds two failures instead of one. cancel() itself is unchanged and still reaches every fetcher, which keeps the narrower re-cancel safe when cancel and start race on different threads. The failure list is still copied before the callback, so the report does not depend on the pooled list that cleanup hands back.

Three comments have to follow the change. The class header should say the failure list is reused along with the priority and callback. The comment above the acquire should say one list serves the whole load. The three-fetcher example in startNextOrFail should say what the report now contains.

A test should drive three fetchers that fail synchronously and assert that the reported GlideException holds all three causes in order. It should use a counting pool to assert one acquire and one release per load. A second test should cancel from inside the first fetcher's loadData and check that the next fetcher never starts and that the started one receives cancel.

@@ -2,8 +2,8 @@
  * Glide DataFetcher that tries a list of fetchers in order. It reports to its caller only the
  * first non-null data or, after the last fetcher fails, one GlideException holding the collected
  * failures. It registers itself as each fetcher's callback, so onLoadFailed and onDataReady drive
- * the advance through startNextOrFail using currentIndex. The saved priority and caller callback
- * are reused for each retry.
+ * the advance through startNextOrFail using currentIndex. The saved priority, caller callback and
+ * pooled failure list are reused for each retry.
  */
 package app.core;
 
@@ -75,12 +75,22 @@
     public final void loadData(Priority request, DataFetcher.DataCallback dataFetcherCallback) {
         this.requestCallback = request;
         this.generatorCallback = dataFetcherCallback;
-        // Each start takes a list from the pool to collect failures into.
-        this.exceptions = (List)this.listPool.acquire();
-        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(request, this);
-        // A cancel that arrived while the fetcher was starting is applied again to every fetcher.
+        // One list from the pool collects the failures of every fetcher of this load. Retries reuse
+        // it, so only the first start takes a list and cleanup returns it.
+        if (this.exceptions == null) {
+            this.exceptions = (List)this.listPool.acquire();
+        }
+        this.startCurrentFetcher();
+    }
+
+    // Starts the fetcher at currentIndex with the saved priority, reporting back to this fetcher.
+    private void startCurrentFetcher() {
+        DataFetcher fetcher = (DataFetcher)this.fetchers.get(this.currentIndex);
+        fetcher.loadData(this.requestCallback, this);
+        // A cancel that arrived while the fetcher was starting may have missed it. cancel() itself
+        // goes through every fetcher, so only the one just started is cancelled again.
         if (this.isCancelled) {
-            cancel();
+            fetcher.cancel();
         }
     }
 
@@ -98,10 +108,10 @@
             return;
         }
         // With three fetchers, index 0 failing and index 1 returning null move the index to 2. If
-        // that fetcher fails too, the failure is reported.
+        // that fetcher fails too, the report holds the failures of index 0 and index 2.
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.requestCallback, this.generatorCallback);
+            this.startCurrentFetcher();
             return;
         }
         Preconditions.checkNotNull(this.exceptions);
